When a screen recording cannot actually begin, the recorder is left in a broken state. Virtual display creation can throw or return nothing, and the recorder can refuse to start. In those cases the started flag stays set, or the exception escapes into the calling fragment's result handling. Later starts are then refused, and stop may never finish because no display callback arrives to clear the flags.

A failed start should clean up completely: release the recorder and displays, drop the projection, clear the flags and report onRecordError. onActivityResult should return true only when recording really began.

The recorder is a state machine driven by four flags. start refuses to run while started, requestingPermission, stopping or active is set. Once capture permission is granted, onActivityResult registers the projection callback and calls startRecording. startRecording calls prepareRecorder, sets started to true, probes for the Unity player class, creates the optional mirror display, creates the recording display and, only if that display is non-null, starts the recorder and a CountTimer. The flags are meant to be cleared again by the display's onStopped callback, which calls reset after a normal stop.

The weak spot is everything that happens after started is set. There are three ways it can go wrong. If createVirtualDisplay(false) returns null, the method falls through silently: started stays true, no display exists, no timer runs and the listener hears nothing. If mediaProjection.createVirtualDisplay throws, for example because the projection is no longer usable, the exception escapes startRecording. If recorder.start() throws IllegalStateException, it escapes too. In both throwing cases started is already true. The exception travels up through onActivityResult into the fragment that forwarded the result, or up through start in the reuse path.

Here is the stuck state traced through the current code. Say the recording display cannot be created. started is true and virtualDisplay is null or stale. A new start is refused because started is true. A stop call sets stopping to true and then tries recorder.stop, which fails and is caught. It then releases whatever virtualDisplay points at and stops the projection. If timer was never assigned, the timer cancel throws a NullPointerException, which the outer catch swallows. No recording display was created, so no onStopped callback from that display will ever come to clear stopping and started. The singleton is wedged for the rest of the process.

prepareRecorder has a related gap. When getVideoSize returns null, it returns false and startRecording does nothing. The configured MediaRecorder is never released, the listener is not told, and the projection registered by the caller stays registered. When prepare throws, the catch block releases the recorder, calls reset and reports onRecordError. So two failure paths of the same step behave differently.

The fix I want is one undo routine that every failure inside startRecording goes through. It should reset and release the recorder, with its own catch, because the recorder may be half-configured or already released. It should release the recording display and the mirror display. It should unregister the callback from the projection, stop it and drop it. Then it calls reset to clear the four flags and the mode, and reports onRecordError. prepareRecorder's catch then no longer does its own cleanup. It only logs and returns false, and startRecording treats every false from prepareRecorder, unknown size or exception alike, by calling the undo routine. That removes the double cleanup and gives the unknown-size case an error report. startRecording's display creation, recorder start and timer creation go inside a try that catches RuntimeException and aborts as well. A null recording display is treated as a failure instead of a silent no-op.

I also want to drop the projection on failure instead of keeping it for reuse. The reuse branch in start exists, but if the failure came from the projection itself, such as a display that cannot be created on a projection the system has stopped, reusing it would fail again on every attempt. Asking for capture permission again costs the user one dialog and always gives a fresh projection. Keeping a projection after a recorder-side failure would also leave the callback registered twice on the next reuse, since start registers it again.

A smaller alternative would be to catch the exceptions and only clear started. That would leave a prepared recorder and possibly a live display writing into its surface, and the listener would still never learn that recording did not start. The user-facing widget would wait for an onRecordResumed that never comes. Reporting onRecordError is what the existing onError listener already does for failures during recording, so failures during start should look the same to callers.

startRecording needs to tell its caller whether it succeeded, so it returns a boolean. onActivityResult currently sets its result to true as soon as startRecording returns. I want it to return the real outcome, so that true means recording actually began. The fragment that forwards results checks this return value and probably falls back to its own handling when it is false. A failed start then reaches the same path as a denial, instead of a false success or an exception. The reuse branch in start ignores the return value, because the undo routine has already reported the error. Its comment gains a note about that.

getMediaProjection can return null when the result data is unusable. Today the next line dereferences it to register the callback and throws. This belongs to the same concern of a start that cannot begin, so onActivityResult checks the projection. When it is null, it logs and reports onRecordError without calling startRecording. requestingPermission has already been cleared a few lines above. The mode is left as it is, which matches the denial branch.

releaseVirtualDisplay also nulls the field after releasing it. Otherwise, after a normal stop, virtualDisplay still points at a released display. If the next attempt fails before assigning a new one, the undo routine would release that stale display a second time. With the field cleared, the undo routine can call releaseVirtualDisplay safely on any path. stop uses the same helper, and stop only reads the field through it, so nothing else there changes.

One interaction needs care. When a recording display was created and recorder.start() then fails, stopping the projection may still make that display's onStopped callback run. That callback nulls mediaProjection only if it is still set, which it no longer is. It reports onRecordStopped with the output path and calls reset again. This is the same order the existing onError path produces today: stop, then the display's onStopped, then the stopped report. So I accept it and mention it in the routine's comment instead of adding more state to suppress it.

Two examples. First, the permission is granted but createVirtualDisplay throws a SecurityException. Today onActivityResult throws out to the fragment, started stays true, and every later start and stop does nothing useful. With the change, the exception is caught and the recorder released. The projection is stopped and set to null, and all four flags become false with mode null. The listener gets onRecordError, and onActivityResult returns false. Second, the settings yield a null video size. Today onActivityResult returns true while nothing records and no error is reported. With the change, prepareRecorder returns false, the undo routine releases the recorder and drops the projection, the listener gets onRecordError, and onActivityResult returns false.

The comments that describe the old behaviour need updating: the class header, the onActivityResult summary, the startRecording comments, the prepareRecorder summary and the reuse comment in start. A test should make the recording display unavailable or make recorder start throw. After onActivityResult returns false, it should assert that isRecording(WIDGET) is false, that onRecordError was delivered, and that a second start is accepted instead of refused. A separate test should check that a normal start still returns true and ticks as before.

@@ -5,6 +5,8 @@
  * (request 88641) or reuses an existing projection. A granted result must be passed to
  * onActivityResult to continue. startRecording prepares a fresh MediaRecorder, creates the virtual
  * display feeding its surface, starts it and starts a CountTimer that reports elapsed seconds.
+ * If any step of that fails, the start is undone: recorder and displays are released, the
+ * projection is stopped and dropped, the flags are cleared and onRecordError is reported.
  * stop tears down recorder, display and projection, and the display's onStopped callback then
  * reports the output path and clears the flags so a new start is allowed.
  */
@@ -222,7 +224,8 @@
                 }
 
                 // With no projection the permission path runs; otherwise the existing projection
-                // gets the callback registered again and recording begins at once.
+                // gets the callback registered again and recording begins at once. A failed start
+                // is undone inside startRecording and reported as onRecordError.
                 if (instance.mediaProjection == null) {
                     activity.startActivityForResult(instance.projectionManager.createScreenCaptureIntent(), 88641);
                     instance.requestingPermission = true;
@@ -254,9 +257,10 @@
     }
 
     /**
-     * Returns true only for request 88641 with RESULT_OK while not started, after which recording
-     * begins. A denial, or any other code, is logged and returns false, as does a call before any
-     * instance exists.
+     * Returns true only for request 88641 with RESULT_OK while not started, and only when
+     * recording actually began. A denial, or any other code, is logged and returns false, as does
+     * a call before any instance exists. A projection that cannot be obtained, or a start that
+     * fails after permission, reports onRecordError and returns false.
      */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean result = false;
@@ -271,10 +275,16 @@
                         Log.e("naverRecord", "Screen Cast Permission Denied " + requestCode);
                     } else if (!instance.started) {
                         instance.mediaProjection = instance.projectionManager.getMediaProjection(resultCode, data);
-                        instance.mediaProjection.registerCallback(instance.projectionCallback, null);
-                        instance.startRecording();
-
-                        result = true;
+                        if (instance.mediaProjection == null) {
+                            Log.e("naverRecord", "Screen Cast projection unavailable " + requestCode);
+
+                            if (instance.listener != null) {
+                                instance.listener.onRecordError();
+                            }
+                        } else {
+                            instance.mediaProjection.registerCallback(instance.projectionCallback, null);
+                            result = instance.startRecording();
+                        }
                     }
                     break;
             }
@@ -340,24 +350,34 @@
         }
     }
 
-    private void startRecording() {
+    /**
+     * Returns true once the recorder and the recording display are running. Every failure on the
+     * way, a recorder that cannot be prepared, a display that cannot be created or a recorder that
+     * refuses to start, goes through abortRecording so that no flag is left set.
+     */
+    private boolean startRecording() {
         // started is set before the displays are created, so a second start is refused while this
         // one sets up.
-        if (instance.prepareRecorder()) {
-            instance.started = true;
-
-            if (mirrorDisplay != null) {
-                // The runnable releases the previous mirror display 100 ms later.
-                final VirtualDisplay oldMirror = mirrorDisplay;
-                mirrorDisplay = null;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        oldMirror.release();
-                    }
-                }, 100);
-            }
-
+        if (!instance.prepareRecorder()) {
+            abortRecording();
+            return false;
+        }
+
+        instance.started = true;
+
+        if (mirrorDisplay != null) {
+            // The runnable releases the previous mirror display 100 ms later.
+            final VirtualDisplay oldMirror = mirrorDisplay;
+            mirrorDisplay = null;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    oldMirror.release();
+                }
+            }, 100);
+        }
+
+        try {
             try {
                 // Probes for the Unity player class; the mirror display is made only when that
                 // class loads.
@@ -374,18 +394,73 @@
 
             instance.virtualDisplay = createVirtualDisplay(false);
 
-            // The recorder starts only if the recording display was created, and any previous
-            // timer is cancelled so that only one timer ticks.
-            if (instance.virtualDisplay != null) {
-                instance.recorder.start();
-
-                if (instance.timer != null) {
-                    instance.timer.cancel();
-                }
-
-                instance.timer = new CountTimer();
-                instance.timer.start();
-            }
+            // The recorder starts only if the recording display was created; without it no
+            // onStopped would ever clear the flags, so that case is a failed start as well.
+            if (instance.virtualDisplay == null) {
+                abortRecording();
+                return false;
+            }
+
+            instance.recorder.start();
+
+            // Any previous timer is cancelled so that only one timer ticks.
+            if (instance.timer != null) {
+                instance.timer.cancel();
+            }
+
+            instance.timer = new CountTimer();
+            instance.timer.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            abortRecording();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Undoes a start that could not begin: the recorder and both displays are released, the
+     * projection is stopped and dropped so the next start asks for capture permission again, the
+     * flags and mode are cleared and the listener hears onRecordError. If a recording display had
+     * been created, its onStopped may still report afterwards.
+     */
+    private void abortRecording() {
+        Log.e("naverRecord", "record start error!");
+
+        if (recorder != null) {
+            try {
+                recorder.reset();
+                recorder.release();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            releaseVirtualDisplay();
+            if (mirrorDisplay != null) {
+                mirrorDisplay.release();
+                mirrorDisplay = null;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        if (mediaProjection != null) {
+            try {
+                mediaProjection.unregisterCallback(projectionCallback);
+                mediaProjection.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            mediaProjection = null;
+        }
+
+        reset();
+
+        if (listener != null) {
+            listener.onRecordError();
         }
     }
 
@@ -406,7 +481,8 @@
      * settings ask for the mic, and the same check guards the audio encoder so source and encoder
      * stay paired. The encoding bit rate is getVideoWidth; for 480 at standard quality that is
      * 1540000. Returns false when the video size is unknown, skipping prepare, or on any
-     * exception, which also releases the recorder, clears the flags and reports onRecordError.
+     * exception; startRecording then releases the recorder, clears the flags and reports
+     * onRecordError for both cases alike.
      */
     private synchronized boolean prepareRecorder() {
         boolean result = true;
@@ -463,13 +539,8 @@
             }
 
         } catch (Exception ex) {
+            // The cleanup and the error report are left to startRecording.
             ex.printStackTrace();
-            recorder.release();
-            reset();
-
-            if (listener != null) {
-                listener.onRecordError();
-            }
             result = false;
         }
 
@@ -485,6 +556,7 @@
     private void releaseVirtualDisplay() {
         if (virtualDisplay != null) {
             virtualDisplay.release();
+            virtualDisplay = null;
         }
     }
 
